When an upload is running, the uploader keeps only one waiting request. Every later request overwrites it. With three requests close together, the middle one is silently lost, and the caller never hears about it. There is also a short gap when one upload finishes and the waiting request is started: a request arriving in that gap can start first and push the waiting one back into the single slot, where it can be overwritten again.

Requests for different files should wait in arrival order and all get uploaded. A repeated request for the same file should not be uploaded twice. The backlog should stay bounded.

Today `upload` takes the class lock and checks `uploading`. If an upload is in progress, it builds a `PendingUpload` and stores it in the static `pendingTask` field, overwriting whatever was there. The inline comment says so: with A running and B and C arriving, C replaces B and runs after A. B's file is never uploaded, and nothing reports that. The only caller I know of, the game manager, passes a saved data path together with a data type as the request id. Different data types are therefore probably different files, and losing one of them is a real gap, not just a harmless merge.

The second weakness is in `retryPending`. It clears `uploading`, takes the pending task, releases the lock, and only then calls `upload` with it. The comment there admits that a request arriving in between can win the race. The request that had waited longest then becomes pending again, behind the newcomer, and another arrival can overwrite it. Ordering is not guaranteed even in the simple case.

I want a FIFO of pending requests under the same class lock, plus a direct handoff. When an upload finishes and something is queued, `retryPending` leaves `uploading` set, removes the head of the queue, and starts it. The flag is cleared only when the queue is empty. No new caller can slip in between two queued uploads, because throughout the handoff they all still see `uploading == true` and join the tail.

The handoff needs the part of `upload` that actually starts the work, without the busy check. I split that part into a private `startUpload`, which builds the `UploadCallback` and the `FileUploadTask` and runs it on `TaskRunner`. `upload` keeps its public signature and calls `startUpload` after it wins the flag. `retryPending` calls it directly.

The catch branch still calls `uploadCallback.onFailed`. That goes back into `retryPending`, so a failure to even start a task either passes the flag on to the next queued request or releases it. I rewrite the comment there, because "clears the busy flag" is no longer the whole story. Recursion is possible if many queued starts fail one after another. Each failure removes one entry, though, so the depth is bounded by the queue size.

The old single-slot overwrite probably existed so that a burst of requests for the same log file would not upload it many times over. I keep that intent where it is harmless. If an entry with the same `filePath` is already queued, the new request replaces that entry in place. It keeps its position and takes the newest `clearOldFiles`, `tag` and `requestId`. The comparison has to be null-safe, because nothing guarantees `filePath` is non-null. I write it out by hand rather than relying on a helper that may not exist on older API levels. To keep the backlog bounded I cap the queue at `MAX_PENDING` entries. When it is full, the oldest waiting entry is dropped with a log line naming its request id, so a loss is at least visible now.

The public static `pendingTask` may be read elsewhere, so I keep the field and give it a meaning consistent with its name: it always mirrors the head of the queue, or null when nothing waits. Both `enqueue` and `retryPending` refresh it whenever the queue changes. In `upload`, the line that sets it to null when a fresh upload starts stays. That is consistent, because `uploading` is only false once the queue has been drained. The queue itself is private and final, and it is only touched under `LogUploader.class`. `enqueue` is documented as requiring that lock.

The header comment at the top describes a "single pending task" and `retryPending` clearing the flag, and the inline comment in `upload` describes C replacing B. Both become false, so I rewrite them. The log text for a queued request stays exactly as it is.

Take an example. A uploads `a.log`, then B arrives for `b.log`, then C for `c.log`. Under the present lines, `pendingTask` ends up holding C, and the sequence is A then C, with B gone. Under the new lines the queue is [B, C], `pendingTask` is B, and the sequence is A, B, C. Now suppose B is followed by B' for `b.log` with a different `requestId`. Under the present lines B' simply overwrites B. Under the new lines the queue holds one entry at B's position carrying B' values. A later request for `c.log` still queues behind it.

For the race: after A finishes with [B] queued, the present code clears the flag before calling `upload(B)`, so a D arriving in that window can start first. With the handoff, D sees `uploading` still true and queues behind B.

A test should pin down several things. Three different files requested during a running upload all reach `TaskRunner`, in order. A duplicate path is collapsed but keeps its slot, with the newest arguments. The seventeenth distinct pending request drops the first queued one. `pendingTask` equals the queue head after each step. `uploading` is false only after the last callback with an empty queue. And when `TaskRunner.execute` throws, the next queued request still starts.

@@ -1,9 +1,12 @@
 /*
- * Sends log files for upload one at a time. If an upload is already running, upload stores a new
- * request as the single pending task. Otherwise it starts a FileUploadTask on TaskRunner with an
- * UploadCallback, and that callback's success or failure calls retryPending to clear the busy flag
- * and start any pending request. The flag and the pending task are static under the class lock, so
- * all instances share them.
+ * Sends log files for upload one at a time. If an upload is already running, upload appends the
+ * request to a queue of pending tasks, served in arrival order. A request for a file that is already
+ * queued updates that entry in place instead of queueing the file twice, and the queue holds at most
+ * MAX_PENDING entries, dropping the oldest when full. Otherwise it starts a FileUploadTask on
+ * TaskRunner with an UploadCallback, and that callback's success or failure calls retryPending, which
+ * hands the busy flag straight to the next queued request or clears it when the queue is empty. The
+ * flag and the queue are static under the class lock, so all instances share them; pendingTask
+ * mirrors the head of the queue.
  */
 package neo.sdk;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.UpdateListener;
 import neo.util.Logger;
@@ -25,7 +30,10 @@
 
     // 串行上传：记录待上传的文件
     public static volatile boolean uploading = false;
+    // 队首的待上传任务，与 pendingQueue 的第一项保持一致
     public static PendingUpload pendingTask = null;
+    private static final int MAX_PENDING = 16;
+    private static final List<PendingUpload> pendingQueue = new ArrayList<PendingUpload>();
 
     public static LogUploader instance;
 
@@ -56,17 +64,36 @@
     public final void retryPending() {
         PendingUpload next = null;
         synchronized (LogUploader.class) {
-            uploading = false;
-            if (pendingTask != null) {
-                next = pendingTask;
-                pendingTask = null;
+            if (pendingQueue.isEmpty()) {
+                uploading = false;
+            } else {
+                // The busy flag stays set, so no new request can start ahead of the queued ones.
+                next = pendingQueue.remove(0);
+                pendingTask = pendingQueue.isEmpty() ? null : pendingQueue.get(0);
             }
         }
         if (next != null) {
-            // Runs outside the lock, so if another upload started meanwhile, this request becomes
-            // pending again.
-            upload(next.filePath, next.clearOldFiles, next.tag, next.requestId);
+            startUpload(next.filePath, next.clearOldFiles, next.tag, next.requestId);
         }
+    }
+
+    // 必须在持有 LogUploader.class 锁时调用
+    private static void enqueue(PendingUpload request) {
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            String queuedPath = pendingQueue.get(i).filePath;
+            if (queuedPath == null ? request.filePath == null : queuedPath.equals(request.filePath)) {
+                // Same file already waiting: keep its place, take the newest arguments.
+                pendingQueue.set(i, request);
+                pendingTask = pendingQueue.get(0);
+                return;
+            }
+        }
+        if (pendingQueue.size() >= MAX_PENDING) {
+            PendingUpload dropped = pendingQueue.remove(0);
+            Logger.log("uploadLog: pending queue full, dropped requestId=" + dropped.requestId);
+        }
+        pendingQueue.add(request);
+        pendingTask = pendingQueue.get(0);
     }
 
     /**
@@ -75,14 +102,19 @@
     public final void upload(String filePath, boolean clearOldFiles, String tag, String requestId) {
         synchronized (LogUploader.class) {
             if (uploading) {
-                // With A running, then B and C arriving, C replaces B and runs after A.
-                pendingTask = new PendingUpload(filePath, clearOldFiles, tag, requestId);
+                // With A running, then B and C arriving, B and C run after A in that order; a second
+                // request for B's file only updates B's queued entry.
+                enqueue(new PendingUpload(filePath, clearOldFiles, tag, requestId));
                 Logger.log("uploadLog: already uploading, pending task saved, requestId=" + requestId);
                 return;
             }
             uploading = true;
             pendingTask = null;
         }
+        startUpload(filePath, clearOldFiles, tag, requestId);
+    }
+
+    private void startUpload(String filePath, boolean clearOldFiles, String tag, String requestId) {
         UploadCallback uploadCallback = new UploadCallback(this, requestId);
         try {
             FileUploadTask fileUploadTask = new FileUploadTask(this, filePath, uploadCallback, clearOldFiles, tag);
@@ -90,7 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("upload file error! plz check");
-            // The failure path goes through retryPending, which clears the busy flag set above.
+            // The failure path goes through retryPending, which passes the busy flag on to the next
+            // queued request or clears it when nothing is waiting.
             uploadCallback.onFailed("", "upload file error! plz check");
         }
     }
